The classic-link row in the little-swipe menu does nothing for itself. Its children stay null until `initUI` is called, and `initUI` ignores its parameter. Every caller therefore has to call `initUI` first, then reach into the individual child views just to show an icon, set a background image or hide the bottom divider.

The row should be usable as soon as it is built. It should offer a direct way to set or clear its icon and background image and to show or hide its divider, so callers do not depend on call order or on its internal children.

Right now each of the three constructors inflates the same layout into the view and stops there. The child references for the container, icon, title, background image and bottom divider are only looked up in `initUI`. Until that call, every getter returns null. The header comment says so plainly: `initUI` must run before the getters return anything but null.

The `uiParams` argument to `initUI` is never read. So the method exists only to do lookups that could happen the moment the layout is attached. This creates an ordering trap. A row built with `new LittleSwipeMenuEClassicLinkView(context)`, the way the indicator's `getViewCell` builds it, has no usable children until someone remembers to call `initUI`.

The second gap is the row's surface. Callers do all the styling, as the header says, so every one of them handles the icon, the background image and the divider as raw child views. The most common operations on a link row are showing an icon or not, showing a background image or not, and drawing the divider under the row or not. Today each caller writes its own version of these with `setImageResource`, `setImageDrawable` and `setVisibility`, plus its own null checks for a layout that lacks an id.

My plan has two parts. First, move the lookups into a private `bindViews` method and call it from all three constructors right after inflation. The casts and the comment about `ClassCastException` move with them unchanged. `initUI` keeps its signature, since the indicator and probably other code call it. It now calls `bindViews` again, which is harmless because `findViewById` on the same attached hierarchy returns the same views.

Second, add a small set of setters that work on the cached references: `setIcon` in an int-resource form and a `Drawable` form, `setBackgroundImage` in the same two forms, and `setBottomDividerVisible` with a matching `isBottomDividerVisible`. The `Drawable` overloads need a new import of `android.graphics.drawable.Drawable`.

An alternative would be to leave lookups in `initUI` and have each setter find its child lazily. I reject that. It spreads the lookup logic across every method and keeps the getters null after construction, which is the trap I want gone.

I also considered reading styling values out of `uiParams` inside `initUI`. Nothing in this class touches that type, and I don't want to guess its members. It stays the caller's business.

The semantics need care. For the icon, resource id 0 or a null drawable means there is no icon. The image is cleared and the `ImageView` is set to `View.GONE`, so the title can take its place. Any real icon makes it `View.VISIBLE` again, so a recycled row that once hid its icon recovers when it gets a new one. This matters because rows are probably recycled through the `GBRecyclerViewHolder` the indicator uses.

For the background image I only clear the drawable on 0 or null and leave visibility alone. It sits in a `RelativeLayout`, and other children may well be positioned relative to it, so collapsing it could shift the row. The divider toggles between `View.VISIBLE` and `View.GONE`. `isBottomDividerVisible` reports `false` when the divider is absent from the layout.

Every setter tolerates a null reference. The existing comment notes that a missing id leaves its field null, and that stays true. A layout without a divider or background simply ignores those calls instead of crashing.

The title stays reachable only through `getViewTextTitle`. `GBTextView` is the project's own text view and callers already fill and style it themselves. I don't want to assume what its text API looks like from here, so no title setter is added.

Here is what callers will notice. For `new LittleSwipeMenuEClassicLinkView(context).getViewImageIcon()`, the present lines return null until `initUI` runs. The new lines return the inflated `ImageView` straight away, and after `initUI` the same instance, so existing code that calls `initUI` first sees no difference. For a row whose icon currently shows, `setIcon(0)` leaves a null drawable and visibility `GONE`. A later `setIcon(someRes)` sets that resource and makes the icon `VISIBLE` again.

Several comments become false and need mending. The class header must stop claiming `initUI` is required before the getters work, and should mention the new setters. The field comment must change, since the references are no longer filled by `initUI` alone. The getter comment must change from "null before that call" to "null only if the id is missing". The constructors each gain the `bindViews` call, and the comment about inflating with `getContext()` stays accurate.

For tests, I would pin down five things: the getters are non-null directly after construction with the real layout; `initUI` returns the same instances afterwards; `setIcon(0)` and `setIcon((Drawable) null)` both yield `GONE` with no drawable, and a following non-zero resource yields `VISIBLE`; `setBackgroundImage(0)` clears the drawable without touching visibility; and `setBottomDividerVisible(false)` followed by `isBottomDividerVisible()` gives `false`, with `true` restoring it.

@@ -1,13 +1,15 @@
 /*
- * Builds a little-swipe menu row for a link. Each constructor inflates the classic-link layout.
- * initUI only caches references to the container, icon, title, background image and bottom
- * divider, and the getters hand those views to callers, who fill and style them. initUI applies no
- * styling itself, so callers do all of it. initUI must run before the getters return anything but
- * null.
+ * Builds a little-swipe menu row for a link. Each constructor inflates the classic-link layout and
+ * caches references to the container, icon, title, background image and bottom divider. The
+ * getters hand those views to callers, who fill and style them, and the row's setters cover the
+ * common cases of showing or clearing the icon and background image and toggling the bottom
+ * divider. initUI applies no styling itself; it resolves the children again and is no longer
+ * needed before the getters return them.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     // ================================================================================================
     private LinearLayout viewInfosContainer;
     /**
-     * These references are filled by initUI alone and stay null until it runs.
+     * These references are filled when the view is built and refreshed by initUI. One stays null
+     * only if its id is missing from the layout.
      */
     private ImageView viewImageIcon;
     private GBTextView viewTextTitle;
@@ -48,6 +51,7 @@
 
         // Load the view
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, this, true);
+        bindViews();
     }
 
     public LittleSwipeMenuEClassicLinkView(final Context _Context, final AttributeSet _Attrs) {
@@ -56,6 +60,7 @@
         // Same layout as the other constructors, so XML-declared and code-built rows have the same
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, this, true);
+        bindViews();
     }
 
     public LittleSwipeMenuEClassicLinkView(final Context _Context, final AttributeSet _Attrs, final int _DefStyle) {
@@ -64,12 +69,78 @@
 
         // Load the view
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_little_swipe_classic_link_layout, this, true);
+        bindViews();
     }
 
     // ================================================================================================
     // PUBLIC METHODS
     // ================================================================================================
     public void initUI( final LittleSwipeBaseElementUIParams uiParams ) {
+        // The constructors already resolve the children; looking them up again keeps the
+        // references in step with the attached layout.
+        bindViews();
+    }
+
+    /**
+     * Shows the given drawable resource as the link icon, or hides the icon when _ResId is 0.
+     */
+    public void setIcon(final int _ResId) {
+        if (_ResId == 0) {
+            setIcon((Drawable )null);
+            return;
+        }
+        if (viewImageIcon != null) {
+            viewImageIcon.setImageResource(_ResId);
+            viewImageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the link icon, or hides the icon when _Icon is null.
+     */
+    public void setIcon(final Drawable _Icon) {
+        if (viewImageIcon == null) {
+            return;
+        }
+        viewImageIcon.setImageDrawable(_Icon);
+        viewImageIcon.setVisibility(_Icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource behind the row, or clears it when _ResId is 0. The
+     * background keeps its visibility so views placed relative to it do not move.
+     */
+    public void setBackgroundImage(final int _ResId) {
+        if (viewImageBackground == null) {
+            return;
+        }
+        if (_ResId == 0) {
+            viewImageBackground.setImageDrawable(null);
+        } else {
+            viewImageBackground.setImageResource(_ResId);
+        }
+    }
+
+    public void setBackgroundImage(final Drawable _Background) {
+        if (viewImageBackground != null) {
+            viewImageBackground.setImageDrawable(_Background);
+        }
+    }
+
+    public void setBottomDividerVisible(final boolean _Visible) {
+        if (viewBottomDivider != null) {
+            viewBottomDivider.setVisibility(_Visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBottomDividerVisible() {
+        return viewBottomDivider != null && viewBottomDivider.getVisibility() == View.VISIBLE;
+    }
+
+    // ================================================================================================
+    // PRIVATE METHODS
+    // ================================================================================================
+    private void bindViews() {
         // Get a reference on view
         this.viewInfosContainer = (LinearLayout )findViewById(R.id.layout_browsing_element_container);
         // Each cast requires the matching view type in the layout, otherwise it throws
@@ -84,7 +155,8 @@
     // GETTERS
     // ================================================================================================
     public LinearLayout getViewInfosContainer() {
-        // Each getter returns what initUI found, or null before that call.
+        // Each getter returns what the constructor found, or null if the id is missing from the
+        // layout.
         return viewInfosContainer;
     }
 
